Parsing a strength test template builds its constraint, properties and calcProperties lists in a form that costs an extra object per element and is slow to walk or index afterwards. These lists are filled once, front to back, on every template read, so the overhead buys nothing and adds garbage collection work on a device. Make reading these three arrays lighter on allocation and the resulting lists cheap to traverse and index. Callers must still get modifiable lists in document order, with an empty array giving an empty list and a null member leaving the field unset; only the lists' concrete class may differ.

All three array members are read into a LinkedList. The parse creates the list, attaches it to the template and, for properties and calcProperties, appends whatever DisplayPhysicalPropertyHelper.fromJson returns until hasNext is false. Elements are only ever added at the tail here, and nothing in this code removes or inserts in the middle, which is the one pattern where a linked list could earn its keep.

The cost is one node object per element, on top of the element itself. Each node holds three references, to the item, the next node and the previous node, and each is a separate allocation the collector has to trace. Every later pass follows pointers from node to node, and get(i) has to walk from one of the ends. If a screen binds these lists by position, which is probably how some consumer uses them, a full indexed pass grows with the square of the length.

An ArrayList suits this access pattern. Appending is amortised constant time, the references sit next to each other in one backing array, and get(i) is a direct read. I do not pass an initial capacity, because the streaming reader gives no element count before the array has been consumed, and any guess would waste space on short arrays. I also leave out trimToSize, since that would add another copy at the end of each parse just to recover a few unused slots.

The blocks for properties and calcProperties are the same apart from the setter they call. Rather than repeat the list choice in both, I move the reading into one private method, readProperties, which returns a freshly created list on each call. The two members therefore still get independent lists, which the existing comment promises and which I keep in shorter wording. The extra static call happens once per array, not per element, so it does not matter next to the parsing. The constraint member has a different element type and helper, so it stays inline and only its allocation changes; a generic reader with a callback would be more machinery than one block deserves.

One order of events shifts. Today setProperties and setCalcProperties run before beginArray, and the list is filled in place; afterwards they run once the array has been read. If an element fails to parse, the exception leaves fromJson in both cases and the local result is never returned, so nobody can observe the difference. The constraint list is still attached first, so its comment about being filled in place remains true.

Take "properties": [a, b, c], where each letter is a valid element. Today that yields a LinkedList with three nodes holding a, b and c; with the change it yields an ArrayList with the same three elements in the same order, held in a single backing array with no nodes. For "calcProperties": [], both versions give a non-null list of size 0, because the list is created before the loop and the loop body never runs. I keep that list modifiable and do not substitute a shared immutable empty one, since a caller may rightly add to it.

The null case does not pass through the new method. The branch for each member still skips the value and continues before readProperties is reached, so the setter stays uncalled and the method can assume it starts at an opening bracket. The method's comment says so, because beginArray would throw on a null token. The callers I know of pass the template straight to setStrengthTestTemplate or setData, and fromJson keeps its signature, so they compile and behave as before. Only code that casts one of these lists to LinkedList or Deque would break; the variables here are typed as List, so that is unlikely, but a quick search should confirm it.

A test should parse a template with several elements in each array and check sizes and order, then check that [] gives an empty list that accepts an add and that null leaves the getter returning whatever a fresh template returns. It should also put different contents in properties and calcProperties in one document and confirm that changing one list leaves the other alone, since both now go through the same method. I would not assert the concrete list class, as that would pin an implementation detail.

@@ -18,7 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.StrengthTestTemplate;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +71,8 @@
                 // The list is attached before the array is read and then filled in place, so an
                 // empty array [] gives an empty list, which differs from a null or absent member
                 // that leaves the field unset.
-                List<DisplayPhysicalActivityConstraints> l = new LinkedList<DisplayPhysicalActivityConstraints>();
+                // It is only appended to here, so an array-backed list avoids a node per element.
+                List<DisplayPhysicalActivityConstraints> l = new ArrayList<DisplayPhysicalActivityConstraints>();
                 result.setConstraint(l);
                 
                 reader.beginArray();
@@ -87,30 +88,16 @@
                     continue;
                 }
                 
-                // properties and calcProperties use the same element helper but separate lists, so
-                // the two arrays share one element format and are stored independently.
-                List<DisplayPhysicalProperty> l = new LinkedList<DisplayPhysicalProperty>();
-                result.setProperties(l);
-                
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    l.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // properties and calcProperties share one element format, but each call returns a
+                // new list, so the two arrays are stored independently.
+                result.setProperties(readProperties(reader));
             } else if (name.equals("calcProperties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 
-                List<DisplayPhysicalProperty> l = new LinkedList<DisplayPhysicalProperty>();
-                result.setCalcProperties(l);
-                
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    l.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                }
-                reader.endArray();
+                result.setCalcProperties(readProperties(reader));
             } else {
                 // Any other member, including a nested object or array, is skipped whole, so
                 // unexpected members do not break parsing.
@@ -121,6 +108,25 @@
         // consumed.
         reader.endObject();
         return result;
+    }
+    
+    /**
+     * Reads one whole array of DisplayPhysicalProperty. The reader must sit at the opening
+     * bracket, so a JSON null has to be skipped by the caller.
+     * @param reader Json reader
+     * @return new modifiable list in document order, empty for an empty array
+     * @throws IOException
+     */
+    private static List<DisplayPhysicalProperty> readProperties(JsonReader reader) throws IOException {
+        // Elements are only appended and later walked or indexed, so an array-backed list avoids
+        // a node per element. The stream gives no element count to size it with.
+        List<DisplayPhysicalProperty> l = new ArrayList<DisplayPhysicalProperty>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            l.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return l;
     }
     
     /**
